A piece header carries the file size, chunk count and range indexes, but says nothing about how they relate. The 16000-byte chunk layout is known only to the code that handles messages, which has to redo the arithmetic for offsets, chunk lengths and range sizes itself. Let the header answer these questions: where its range starts in bytes, how many chunks it spans, how long a given chunk is, what size the range should have, and whether its numbers agree with each other. Building a header from any values must keep working, and equality must stay as it is.

The header today is six public fields and a constructor that copies its arguments into them. Those numbers are not independent: the chunk count follows from the file size, and the range size follows from the file size and the two indexes. Nothing in the type says so. The class comment lists the values and defines equality, but never mentions how long a chunk is, so a reader cannot tell what rangeStart means in bytes.

The missing knowledge lives in DataChannelMessageObserver instead. It computes the number of chunks as rangeEnd minus rangeStart plus one, takes the smaller of 16000 and the bytes left in the file for a chunk, and derives the range size from fileSize, rangeEnd and rangeStart with the literal 16000 repeated. Each expression is easy to get wrong by one, and the shorter final chunk is the case most likely to be forgotten. They are facts about a header, so the header is the natural owner.

I start with a public constant for the chunk size, set to 16000 because that is the value the program already works with. It is part of what peers agree on, so it is a name for an existing number and not a setting. The byte offset of the range and its chunk count become two further final fields, filled in by the constructor. The type already exposes everything as public fields, so callers read these the same way, and both are cheap enough to compute eagerly.

The alternative the constructor suggests is to reject bad numbers there. I decide against it. The observer builds a header from values it has just parsed and only then compares them with what it expects, so an exception at construction would change how a bad message is handled. The constructor therefore keeps accepting anything, and a separate method reports whether the numbers agree. With a reversed range the derived count is simply zero or negative, which is why the comment on those fields ties their meaning to that check.

The check has an order that matters. It first requires a positive file size, a non-negative start, an end not before the start, and an end below the chunk count. Only then does it compare the chunk count with the file size rounded up to whole chunks, and the range size with the computed one. I round up by dividing and looking at the remainder, because adding 15999 to a file size near the long maximum would overflow. The end index is widened to long before one is added, so the largest int is safe too.

Take a file of 40000 bytes with three chunks, a range from 1 to 2 and a range size of 24000. Today the object hands back just those numbers. With the change the offset is 16000, the range spans 2 chunks, chunk 2 has length 8000, and the expected size is the smaller of 40000 and 48000, less 16000, which is 24000. The header is consistent. If the same header claims a range size of 32000, it is constructed just as it is now, but the check returns false.

Chunk indexes are counted across the whole segment, matching rangeStart and rangeEnd, and not from the start of the range. Asking for the length of a chunk outside the range gives 0, so chunk 0 in the example has length 0 even though the file contains it. A chunk inside a bad range that begins past the end of the file also gives 0 instead of a negative number. I prefer that to throwing, since the header may still hold unchecked values when the question is asked.

Equality needs no new comparison. The offset depends only on rangeStart, and the chunk count only on rangeStart and rangeEnd, so two headers that agree on the given values agree on the derived ones. Two comments do need care: the class comment speaks of all six fields, and the one in equals speaks of the five numbers, and both would mislead once the type has more. I reword them to refer to the values passed in. The text form continues to end with rangeEnd and rangeSize.

Tests should pin the example above, a file of exactly 32000 bytes where the last chunk is full and the count is 2, and a one-byte file with a single chunk. For the check, each rule deserves a header that breaks only that rule, including an end index equal to the chunk count. Moving the observer over to these members is a sensible follow-up, but nothing there has to change for this to work, since the constructor signature and the existing fields are untouched.

@@ -1,18 +1,29 @@
 /*
  * Immutable description of a piece range within a segment: the segment key, its chunk count and
  * file size, the first and last range indexes, and the range size. It behaves as a value type, so
- * two headers are equal only when all six fields are equal. hashCode combines the same fields in
- * the same order.
+ * two headers are equal only when all six of these values are equal. hashCode combines the same
+ * values in the same order.
+ *
+ * A segment is cut into chunks of CHUNK_SIZE bytes, and only the last one may be shorter. The
+ * range indexes count chunks from the start of the segment. The constructor accepts any numbers;
+ * isConsistent() tells whether they fit this layout.
  */
 package app.p2p;
 
 public final class PieceHeader {
+    // Size in bytes of every chunk except possibly the last one of a segment.
+    public static final long CHUNK_SIZE = 16000L;
+
     public final SegmentKey segment;
     public final int chunksCount;
     public final long fileSize;
     public final int rangeStart;
     public final int rangeEnd;
     public final long rangeSize;
+    // Derived from the range indexes: the byte offset of the range in the segment and the number
+    // of chunks it spans. Only meaningful when isConsistent() holds.
+    public final long rangeOffset;
+    public final int rangeChunks;
 
     public PieceHeader(
             final SegmentKey segment,
@@ -29,12 +40,15 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.rangeSize = rangeSize;
+        this.rangeOffset = rangeStart * CHUNK_SIZE;
+        this.rangeChunks = rangeEnd - rangeStart + 1;
     }
 
     @Override
     public final boolean equals(final Object other) {
         // An identity match skips the field checks. segment is compared null-safely and the five
-        // numbers with ==.
+        // given numbers with ==. rangeOffset and rangeChunks follow from those, so they need no
+        // check of their own.
         if (this == other) {
             return true;
         }
@@ -78,4 +92,34 @@
             + ", fileSize=" + this.fileSize + ", rangeStart=" + this.rangeStart + ", rangeEnd="
             + this.rangeEnd + ", rangeSize=" + this.rangeSize + ")";
     }
+
+    public final boolean containsChunk(final int chunkIndex) {
+        return chunkIndex >= this.rangeStart && chunkIndex <= this.rangeEnd;
+    }
+
+    public final long chunkLength(final int chunkIndex) {
+        // Zero for a chunk outside the range or past the end of the file.
+        if (!containsChunk(chunkIndex)) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(CHUNK_SIZE, this.fileSize - chunkIndex * CHUNK_SIZE));
+    }
+
+    public final long expectedRangeSize() {
+        // The file size caps the end, because the last chunk may be short.
+        return Math.min(this.fileSize, (this.rangeEnd + 1L) * CHUNK_SIZE) - this.rangeOffset;
+    }
+
+    public final boolean isConsistent() {
+        if (this.fileSize <= 0L || this.rangeStart < 0) {
+            return false;
+        }
+        if (this.rangeEnd < this.rangeStart || this.rangeEnd >= this.chunksCount) {
+            return false;
+        }
+        // Rounds up by the remainder, since adding to a huge fileSize could overflow.
+        final long fullChunks = this.fileSize / CHUNK_SIZE;
+        final long expectedChunks = this.fileSize % CHUNK_SIZE == 0L ? fullChunks : fullChunks + 1L;
+        return this.chunksCount == expectedChunks && this.rangeSize == expectedRangeSize();
+    }
 }
